The screenshot viewer always opens the system share sheet by itself once the screenshot is on screen (unless a text panel is shown). A caller that only wants to preview a screenshot cannot stop this. Also, once the user dismisses the share sheet, there is no way to bring it back without leaving the screen.

Callers should be able to switch the automatic share sheet off with an optional boolean extra, `"autoShare"`. If they leave it out, today's behaviour stays as it is. In every case, a long press on the screenshot should share it again.

Today the activity reads `data`, `text` and `shortText` from the intent and shows the image. Then it goes down one of two paths. If the screen is wider than `MAX_IMAGE_WIDTH`, it animates the width and, in `onAnimationEnd`, calls `shareScreenshot()` whenever `setupTextDetails()` returns false. Otherwise, in the else branch of `initScreenshotView`, it sets the padding to 30 and calls `shareScreenshot()` straight away. Either way the chooser opens without the user asking. The only thing that suppresses it is a non-empty `text` on the animation path, which swaps the automatic share for the two share buttons in the text panel.

That leaves two gaps. First, a caller cannot open the viewer as a plain preview. Second, when there is no text panel, the only touch handler on the image is the click that calls `finish()`. So after the user closes the chooser, the one way to share is to leave and take the screenshot again.

I want a new optional boolean extra, `"autoShare"`, read next to the others in `readIntentExtras` with `intent.getBooleanExtra("autoShare", true)`. The default of true matters. Both places that start this activity build a plain intent and know nothing of the new extra, so they must keep getting the share sheet exactly as now. The value goes into a public field that starts as true, in line with the other state fields at the top of the class.

Both automatic share points then go through one small method. It calls `shareScreenshot()` when `autoShare` is on. When it is off, it shows a toast telling the user that a long press shares the screenshot, using `ToastHelper.showToastOnClick(..., null)` just as the error path already does. I prefer one method to two inline conditions because the animation end and the narrow-screen branch must stay in step. I rule out the other route the code hints at, reusing the text panel's "share screenshot" button, because that panel only exists when `text` is set.

The long press is the re-share path, and it applies regardless of the extra. I attach an `OnLongClickListener` that calls `shareScreenshot()` and returns true, so the press is consumed. Setting that listener makes the view long-clickable on its own, so right after it I call `setLongClickable(false)`. The press should not fire while the image is still shrinking. In `onAnimationEnd` it becomes long-clickable again next to the existing `setClickable(true)`. In the else branch it becomes long-clickable next to the 30 px padding.

Edge cases. With `text` present and the animation running, `setupTextDetails()` still runs first and still returns true. The new method is never reached on that path, so the text panel behaves as before. In the else branch the text panel is still never set up, and the share, or now the hint, happens directly. That is unchanged apart from the switch. If `imageUri` is null, `finish()` is already scheduled and the rest of `onCreate` runs as before. A long press there would share a null stream, just as the text panel's button would.

Take a 1080 × 2160 screen. `MAX_IMAGE_WIDTH` stays 800, so the view animates from 1080 down to 800 wide and 1600 tall. With no text and no extra, the chooser opens at the end, as now. With `"autoShare"` false, no chooser opens and the hint toast appears, and a long press then opens the chooser titled "Share Screenshot". On an 800 px wide screen the clamp leaves 800, the else branch runs, and the same split applies immediately.

A test should pin down four things. Without the extra, the chooser intent is started after the animation ends, exactly as before. With `"autoShare"` false, no chooser is started and the toast is shown instead. A long press after the animation starts the chooser. A long press during the animation does nothing. The callers need no changes.

@@ -38,6 +38,9 @@
     // SHORTER TEXT, PREFERRED OVER text WHEN SHARING THE SCREENSHOT
     public String shortText;
 
+    // WHEN FALSE, THE SHARE SHEET IS NOT OPENED AUTOMATICALLY; A LONG PRESS ON THE SCREENSHOT SHARES IT
+    public boolean autoShare = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,10 +55,12 @@
     public final void readIntentExtras() {
         Intent intent = getIntent();
 
-        // THE IMAGE URI COMES UNDER THE "data" EXTRA; text AND shortText ARE OPTIONAL.
+        // THE IMAGE URI COMES UNDER THE "data" EXTRA; text, shortText AND autoShare ARE OPTIONAL.
         imageUri = intent.getParcelableExtra("data");
         text = intent.getStringExtra("text");
         shortText = intent.getExtras().getString("shortText", null);
+        // AUTO SHARING STAYS ON UNLESS THE CALLER EXPLICITLY TURNS IT OFF
+        autoShare = intent.getBooleanExtra("autoShare", true);
         if (imageUri == null) {
             ToastHelper.showToastOnClick("Sorry, unexpected error occurred", null);
             // FINISH ONLY SCHEDULES CLOSING, SO ONCREATE STILL GOES ON INTO initScreenshotView.
@@ -89,14 +94,28 @@
                 finish(); // JUST CLOSE THIS ACTIVITY
             }
         });
+
+        // A LONG PRESS SHARES THE SCREENSHOT (AGAIN), E.G. AFTER THE SHARE SHEET WAS DISMISSED
+        // OR WHEN autoShare IS OFF
+        screenshotView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareScreenshot();
+                return true;
+            }
+        });
+        // SETTING THE LISTENER MAKES THE VIEW LONG CLICKABLE, SO TURN THAT OFF
+        // UNTIL THE WIDTH ANIMATION HAS FINISHED
+        screenshotView.setLongClickable(false);
 
         // AFTER THE CLAMP ABOVE, THE ELSE BRANCH RUNS ONLY WHEN THE SCREEN WIDTH IS EXACTLY 800 OR
         // NOT POSITIVE.
         if (screenWidth > MAX_IMAGE_WIDTH) animateImageWidth();
         else {
             screenshotView.setClickable(true);
+            screenshotView.setLongClickable(true);
             screenshotView.setPadding(30, 30, 30, 30);
-            shareScreenshot();
+            shareOrHint();
         }
     }
 
@@ -116,11 +135,12 @@
                 // ADD PADDING TO THE SCREENSHOT VIEW AFTER THE IMAGE HAS FINISHED THE ANIMATION
                 screenshotView.setPadding(5, 5, 5, 5);
 
-                // IF THERE ARE NO TEXT DETAILS, SHARE THE IMAGE RIGHT AWAY
-                if (!setupTextDetails()) shareScreenshot();
-
-                // NOW MAKE THE SCREENSHOT VIEW CLICKABLE
+                // IF THERE ARE NO TEXT DETAILS, SHARE THE IMAGE RIGHT AWAY (OR HINT AT THE LONG PRESS)
+                if (!setupTextDetails()) shareOrHint();
+
+                // NOW MAKE THE SCREENSHOT VIEW CLICKABLE AND LONG CLICKABLE
                 screenshotView.setClickable(true);
+                screenshotView.setLongClickable(true);
             }
         });
 
@@ -174,6 +194,15 @@
         return false;
     }
 
+    /**
+     * OPENS THE SHARE SHEET RIGHT AWAY, UNLESS THE CALLER TURNED autoShare OFF; THEN IT ONLY
+     * TELLS THE USER THAT A LONG PRESS ON THE SCREENSHOT SHARES IT.
+     */
+    public final void shareOrHint() {
+        if (autoShare) shareScreenshot();
+        else ToastHelper.showToastOnClick("Long press the screenshot to share it", null);
+    }
+
     public final void shareScreenshot() {
         try {
             Intent shareIntent = new Intent();
